While recording, the record button only switches to a stop icon and the word "STOP". Nothing on it shows how long the current take has been running, so the user has to keep an eye on the waveform or guess. The button should show a running m:ss count next to STOP from the moment recording starts. Past an hour it should show h:mm:ss. It should update about once a second and announce the elapsed time to accessibility services. It must stop updating once recording ends or the button leaves the screen.

The button has exactly two looks, and updateAppearance picks between them from state.ordinal(). Case 0 sets the record icon, the text "REC" and the description "Record". Case 1 sets the stop icon, the text "STOP" and the description "Stop recording". The STOP look is static. The only thing that ever changes it is setState, which returns early when the new state equals the current one and otherwise stores the state and calls updateAppearance once. Nothing records when recording began and nothing redraws the label later, so a running duration has nowhere to come from. That gap is what I want to close, and it belongs to this view's own job of showing the recording state.

The start of a take has to be captured in setState at the moment the state changes to STOP. That is the one place that sees the transition, and its early return for an unchanged state already gives the right semantics. WaveformUiUpdater calls setState(recording ? RecordState.STOP : RecordState.REC), probably on every UI refresh. The repeated STOP calls return before touching anything, so the start time is taken once per take and is not reset on every refresh. Moving back to REC clears it. I keep the timestamp in a private long that is -1 when nothing is being timed.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user or network time change during a take cannot make the count jump or go negative. It also keeps counting while the device sleeps, which matches the wall-clock length of a recording. The timestamp is read back through a new public getElapsedMillis. It returns 0 unless the state is STOP and a start time exists, and the elapsed realtime minus the start otherwise.

That guard matters because state is a public field. The existing comment already warns that assigning it directly does not refresh the icon or text. Someone could still write state = STOP and then call updateAppearance without going through setState. In that case the start time is still -1, getElapsedMillis returns 0 and the label reads "STOP 0:00". That is harmless, and far better than subtracting -1 from the realtime clock and showing hours of nonsense. I extend the field comment to say that direct assignment also does not start the count, so the warning stays accurate.

Formatting goes in a small static helper that takes milliseconds and truncates to whole seconds. Below an hour it prints minutes and zero-padded seconds. From an hour up it prints hours, then padded minutes and seconds. I pass Locale.US to String.format. Digits must be ASCII regardless of the device locale, since this is a fixed transport-style readout and the existing labels are hard-coded English. Some locales would otherwise produce non-ASCII digits. I make the helper package-private rather than private so a plain unit test can call it without a view. For 65,400 ms it gives 65 whole seconds, 1 minute and 5 seconds, so "1:05". For 3,725,000 ms it gives 3725 seconds, 1 hour, 2 minutes and 5 seconds, so "1:02:05". For 999 ms it still gives "0:00".

In updateAppearance, case 1 keeps the stop icon but builds the label from the formatted time. The text becomes "STOP " followed by the time, and the content description becomes "Stop recording, " followed by the time and " elapsed". Today a freshly started take shows "STOP" and is described as "Stop recording". After the change it shows "STOP 0:00" and is described as "Stop recording, 0:00 elapsed". A minute and five seconds in, it shows "STOP 1:05". Case 0 and the default branch stay exactly as they are, so REC still reads "REC" and "Record", and an unknown ordinal still throws NoWhenBranchMatchedException. I considered replacing "STOP" with the time alone, but that would lose the cue that tapping the button stops the take. Keeping the word puts the time beside it.

Refreshing needs a periodic callback. I use a Runnable field posted on the view itself through postDelayed and removeCallbacks instead of adding a Handler or a timer thread. View posting already runs on the UI thread, queues work while the view is detached and replays it on attach. Each tick checks that the state is still STOP, calls updateAppearance and schedules the next tick. The delay is not a flat 1000 ms. It is 1000 minus the elapsed milliseconds modulo 1000, so the label flips just after each whole second and drift does not pile up. At 65,400 ms elapsed the next tick fires 600 ms later, at 66,000 ms, and shows "1:06". scheduleNextTick always removes any pending tick first, so calling it twice never produces two interleaved tick chains.

In setState I remove any pending tick first, then set the start time or clear it, then call updateAppearance as before, and schedule ticking only when the new state is STOP. Going back to REC therefore stops the chain right away. Even if a tick had already been dequeued, its own state check makes it a no-op. A null state behaves as before: the field is assigned, the start time becomes -1 because null is not STOP, and updateAppearance throws NullPointerException at state.ordinal(), just as the current code would.

Lifecycle is the other half. A self-rescheduling runnable that outlives the window would keep calling into a dead view, so I override onDetachedFromWindow to remove the tick before calling super. onAttachedToWindow calls super and then, if the state is STOP, refreshes the label and restarts the ticking. When the button comes back after being detached mid-take, for example in a recycled or re-added layout, it shows the correct time at once instead of a frozen one. The start timestamp lives in the view and is untouched by detaching, so the count resumes from the real start rather than from zero.

The constructor needs no change. The field initialiser for the runnable runs right after super, before the constructor body. The state is still set to REC before the first updateAppearance, the start time starts at -1, and the first frame is the same REC look as today. The constructor's existing comments about that first frame remain true. setEnabled is left alone; a disabled button keeps counting, which is right because recording does not stop just because the control is disabled.

Two new imports are needed: android.os.SystemClock for the clock and java.util.Locale for the formatter. Both are platform or standard library. The class header comment gains a sentence saying that the STOP look carries a running elapsed time refreshed once a second while attached. Otherwise it would describe the label as purely state-driven.

One visible side effect is width. The label grows from "STOP" to "STOP 0:00" and grows again at ten minutes and at an hour. The button is a FrameLayout with a minimum height and probably wraps its content horizontally, so it may widen slightly at those points. That seems acceptable for a width that changes so rarely. If the surrounding layout turns out to be tight, a fixed-width text setting in the layout resource would handle it, but that is outside this class.

A test should pin down the formatter at its boundaries: 0, 59,999, 60,000, 3,599,999 and 3,600,000 ms should give "0:00", "0:59", "1:00", "59:59" and "1:00:00". Under a Robolectric-style clock it should check that setState(STOP) followed by a second setState(STOP) does not reset the count, and that setState(REC) brings back "REC" and leaves no pending tick. It should also check that detaching and reattaching during STOP shows the time measured from the original start, and that getElapsedMillis is 0 in REC and after a direct state assignment.

@@ -3,13 +3,16 @@
  * inflates the layout and checks the container, icon and text in order, naming the first missing
  * one in the error. It then starts in RecordState.REC and applies a background, click and focus, a
  * ripple foreground and a 56dp minimum height before drawing the initial look. setState changes
- * state and refreshes the icon, label and content description through updateAppearance. setEnabled
- * also passes the enabled flag to the inner container.
+ * state and refreshes the icon, label and content description through updateAppearance. While in
+ * STOP the label and description also carry the time elapsed since recording started, refreshed
+ * about once a second while the button is attached. setEnabled also passes the enabled flag to the
+ * inner container.
  */
 package com.sellavo.seqvence.editors.feature_super_editors.commonpads;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,6 +25,8 @@
 
 import com.sellavo.seqvence.R;
 
+import java.util.Locale;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import unnamed.MiscUtils2;
@@ -35,9 +40,22 @@
 
     /**
      * Set to REC in the constructor. Change it through setState rather than by assignment, since
-     * assigning the field alone does not refresh the icon or text.
+     * assigning the field alone does not refresh the icon or text, nor start the elapsed-time count.
      */
     public RecordState state;
+
+    /** elapsedRealtime at the switch to STOP, or -1 when no recording is being timed. */
+    private long recordingStartMillis = -1;
+
+    /** Refreshes the elapsed-time label once per second while the state is STOP. */
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (state != RecordState.STOP) return;
+            updateAppearance();
+            scheduleNextTick();
+        }
+    };
 
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +110,30 @@
 
         getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
         return MiscUtils2.getIconDrawable(getContext(), typedValue.resourceId);
+    }
+
+    /**
+     * Posts the next tick so it lands just after the next whole second of elapsed time. Any pending
+     * tick is dropped first, so there is never more than one in flight.
+     */
+    private void scheduleNextTick() {
+        removeCallbacks(elapsedTicker);
+        long delay = 1000 - (getElapsedMillis() % 1000);
+        postDelayed(elapsedTicker, delay);
+    }
+
+    /**
+     * Formats a duration as m:ss, or h:mm:ss from one hour up. Partial seconds are truncated.
+     */
+    static String formatElapsed(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public void updateAppearance() {
@@ -106,14 +148,24 @@
                 break;
             case 1:
                 binding.icon.setImageResource(2131231019);
-                binding.text.setText("STOP");
-                setContentDescription("Stop recording");
+                String elapsed = formatElapsed(getElapsedMillis());
+                binding.text.setText("STOP " + elapsed);
+                setContentDescription("Stop recording, " + elapsed + " elapsed");
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
 
+    /**
+     * Milliseconds since setState switched to STOP, or 0 when not in STOP or when the state was
+     * assigned directly without going through setState.
+     */
+    public long getElapsedMillis() {
+        if (state != RecordState.STOP || recordingStartMillis < 0) return 0;
+        return SystemClock.elapsedRealtime() - recordingStartMillis;
+    }
+
     public RecordState getState() {
         return state;
     }
@@ -127,11 +179,36 @@
         binding.container.setEnabled(enabled);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Resume counting from the original start after being re-attached mid-recording.
+        if (state == RecordState.STOP) {
+            updateAppearance();
+            scheduleNextTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop ticking so the runnable does not outlive the window.
+        removeCallbacks(elapsedTicker);
+        super.onDetachedFromWindow();
+    }
+
     public void setState(RecordState state) {
         // Setting the current state again does nothing and skips a redundant refresh.
         if (this.state == state) return;
 
         this.state = state;
+        removeCallbacks(elapsedTicker);
+
+        // Count from the switch to STOP so the label starts at 0:00; any other state clears it.
+        recordingStartMillis = state == RecordState.STOP ? SystemClock.elapsedRealtime() : -1;
         updateAppearance();
+        if (state == RecordState.STOP) {
+            scheduleNextTick();
+        }
     }
 }
